The promotional theme dialog picks a theme completely at random every time it is shown. When it is shown again from the same dialog object, it can easily land on the theme the user just saw and dismissed. With a short list this happens often, so the promotion feels stuck and wastes the slot. When another theme is available, the dialog should prefer a different one from the last shown. A one-theme list should still show that theme. Callers also need a way to switch back to the plain random pick.

Today showRandomTheme draws an index with (int) (Math.random() * themes.size()) over the whole list, stores the bean in the theme field, loads its image and name, and shows the dialog. Nothing looks at what was shown before. Each call is an independent uniform draw, so with n themes the chance of repeating the previous one is 1/n. For a list of three, one show in three repeats the last theme. For a list of two, it is half.

The information needed to avoid this already exists. The theme field is assigned before showDialog and kept after dismissal, because onClick reads it for the next button. Nothing clears it afterwards, so on a second call to showRandomTheme it still holds the previously shown bean. The main fragment keeps the dialog in a themeDialog field and probably reuses that instance, so the memory lives exactly as long as it is useful. I do not need a second field for history, only to consult this one before drawing.

I will move the draw into a helper, pickIndex. It collects the indices of entries that are not the same theme as the remembered one and draws uniformly among those. If that set is empty, it falls back to the old draw over the whole list. The set is empty on the first call, when theme is null, and when every entry matches the last theme, for example a one-element list. The existing comment about the range of Math.random moves into that fallback, where it is still exactly true. The candidate draw uses the same cast-and-multiply pattern over candidates.size(), so it stays within 0 to size-1 of the candidate list.

The main question is what counts as the same theme. Identity alone is too weak. The caller passes a list called beans, probably rebuilt from fresh data on each load, so the bean shown last time may be a different object with the same content. I compare by identity first, then by name using TextUtils.equals, which handles nulls and works whether name is a String or another CharSequence. I leave the image field out of the comparison because I only know it is handed to loadImage, not what type it is. Name is what the user reads in the dialog, so avoiding a repeated name is the visible goal anyway. Two distinct themes that share a name would also both be skipped. That is acceptable and only ever narrows the candidates, with the fallback still in place.

I considered a shuffled queue that walks the list without repeats until it is exhausted. That would need extra state that goes stale whenever the caller passes a different list. It also changes the feel from "random" to "round robin", which is more than asked. Skipping only the immediately previous theme is the smallest change that removes the obvious annoyance and needs no state beyond what the class already keeps.

The option is a boolean avoidRepeat, defaulting to true and settable through setAvoidRepeat. When it is false, pickIndex never fills the candidate list and always takes the fallback, so the draw is byte for byte the old one. Defaulting to true does change what existing callers get, but only in which theme a repeat call shows, and that change is the point of the task. Constructor signature, showRandomTheme's signature and its early return for a null or empty list all stay as they are.

Here are two concrete cases. Take a list of A, B and C, with B shown last. With a random value of 0.4, the present code computes 1.2, takes index 1 and shows B again. The new code builds candidates 0 and 2, computes 0.8, takes candidate position 0 and shows A. With a random value of 0.7, the present code takes index 2, which is C. The new code computes 1.4, takes candidate position 1, which is index 2, and also shows C. With a one-element list holding only B and B shown last, the candidates are empty, the fallback takes index 0, and B is shown, as it is today.

There are a few edge cases. A null entry in the list never matches the remembered theme, so it stays a candidate and would still fail at theme.image, exactly as it can today. That is not something this option should quietly change. If avoidRepeat is switched on and off between calls, only its value at the time of the draw matters. The onClick path is untouched. It still opens whatever theme currently holds, and the field comment gains a sentence saying it also serves as the memory for the next pick. Two imports are needed, TextUtils and ArrayList.

A test should stub the random source, or run many draws, and pin down the following. The second call never returns the first theme when at least two distinct names exist. A single-entry list keeps returning that entry. The very first call can return any entry. With setAvoidRepeat(false), repeats are possible again. A fresh list whose beans are new objects with the previous name is still treated as a repeat.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import com.zenraria.store.bean.ThemeBean;
 import com.zenraria.store.utils.StoreUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveDialog implements View.OnClickListener {
@@ -30,6 +32,15 @@
     public ActiveDialog(Activity act) {
         this.activity = act;
         initDialog();
+    }
+
+    /**
+     * Whether showRandomTheme should skip the theme shown last time when another one is available.
+     */
+    private boolean avoidRepeat = true;
+
+    public void setAvoidRepeat(boolean avoidRepeat) {
+        this.avoidRepeat = avoidRepeat;
     }
 
     private void initDialog() {
@@ -47,7 +58,8 @@
     }
 
     /**
-     * Set before the only showDialog call, so it is never null while the buttons can be tapped.
+     * Set before the only showDialog call, so it is never null while the buttons can be tapped. It
+     * keeps the last shown theme between calls so the next random pick can skip it.
      */
     private ThemeBean theme;
 
@@ -55,13 +67,42 @@
         if (themes == null || themes.size() == 0) {
             return;
         }
-        // Math.random is in [0,1), so r runs from 0 to size-1; for example, size 3 and a random
-        // value of 0.7 give 2.
-        int r = (int) (Math.random() * themes.size());
-        theme = themes.get(r);
+        theme = themes.get(pickIndex(themes));
         ImageLoader.getInstance().loadImage(image, theme.image);
         title.setText(theme.name);
         showDialog();
+    }
+
+    /**
+     * Picks a random index into themes. With avoidRepeat on, entries matching the last shown theme
+     * are left out, unless that would leave nothing to pick from.
+     */
+    private int pickIndex(List<ThemeBean> themes) {
+        List<Integer> candidates = new ArrayList<Integer>();
+        if (avoidRepeat && theme != null) {
+            for (int i = 0; i < themes.size(); i++) {
+                if (!isSameTheme(themes.get(i), theme)) {
+                    candidates.add(i);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Math.random is in [0,1), so r runs from 0 to size-1; for example, size 3 and a random
+            // value of 0.7 give 2.
+            return (int) (Math.random() * themes.size());
+        }
+        int r = (int) (Math.random() * candidates.size());
+        return candidates.get(r);
+    }
+
+    private static boolean isSameTheme(ThemeBean a, ThemeBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.name, b.name);
     }
 
     private void showDialog() {
